When the offline reader is launched for a result, every close reports a bare cancellation. The launching screen cannot tell whether the user pressed back, the document was already open in another task, or no document was ever opened, for example because the file name had no extension. It also does not learn which document the result belongs to.

Please have the result carry the document's resource id and a reason that separates those cases, plus a general one for any other close. The result code must stay cancelled, and launches that did not ask for a result should behave as today.

The reader has a small contract with screens that launch it with the `START_FOR_RESULT` extra. Both `finish` and `finishAndRemoveTask` check that extra and call `setResult(Activity.RESULT_CANCELED)` before handing over to the superclass. No data intent is attached, so the caller's `onActivityResult` gets a cancelled code and null data whatever happened inside the reader.

That loses information the reader has at hand. A user who read a document and pressed back is one case. A launch that found the rid already mapped to another task is a second, because the reader then moves that task forward and closes itself. A launch where no load ever started is a third. A document list would plausibly react differently to each, perhaps by staying quiet, by not offering the document again, or by telling the user that the file could not be opened.

The third case is easy to reach. `openRemoteWorkbookOffline` only goes on to load when `extnIndex` is not -1, and `extnIndex` comes from `documentName.lastIndexOf(".")`. With the path "/files/Report", `documentName` is "Report" and `extnIndex` is -1, so nothing is loaded and the user eventually backs out of an empty reader. The caller then sees exactly what it would see after a normal reading session.

I keep `RESULT_CANCELED` as the code. Returning `RESULT_OK` for an ordinary close would look tidier, but existing callers may branch on the code, and a reader that produces nothing is reasonably reported as cancelled. Android delivers the data intent with a cancelled result too, so the extra detail can travel there. The one difference an existing caller can notice is that `data` is no longer null when it asked for a result.

For the reason I use a string extra, `CLOSE_REASON`, with constants in the companion object next to `START_FOR_RESULT_REQUEST_CODE`. Custom result codes counted from `RESULT_FIRST_USER` would be an alternative, but they would change the code that callers compare today. A string also matches how the intent extras are already named, and an unfamiliar value stays readable when someone inspects the intent.

The state fits in one property, `closeReason`. It starts as `CLOSE_REASON_NOTHING_OPENED`, which is true until a load is about to start. That starting value means no failing branch has to announce itself: any route that never reaches `openDocument` or `openRemoteWorkbook` leaves it alone, including the missing-extension route above. Setting the reason in every branch that loads nothing would be easier to get wrong, because a branch added later could forget it.

The two load functions contain the same block: look up the rid in `ZSheetContainer`, redirect if another task holds it, otherwise map it to this task. Both the redirect and the decision to load now have to record a reason, so I would be writing the same two assignments twice. I put the block into one private function, `claimDocument`, which returns false when this reader is closing in favour of the other task. The calls inside it keep their order, with the mapping still in place before the title is set and the load begins.

Order matters in two spots there. On the redirect path, `closeReason` has to be assigned before `finishAndRemoveTask`, since that override builds the result. On the loading path, it becomes `CLOSE_REASON_CLOSED` before the load call, because `OfflineLoadView` itself calls `activity.finishAndRemoveTask()`. If it does so during the load, the result must already say that a load was attempted, and not that nothing was opened.

Back presses need one more step. When no observer and no state handler consumes the press, `onBackPressed` closes the task, and there I turn `CLOSE_REASON_CLOSED` into `CLOSE_REASON_BACK_PRESSED`. The condition on the current value is deliberate: if the user backs out of a reader that never started a load, the useful fact is that nothing was opened, so that reason survives. If `offlineDocumentStateHandler.backPressed()` closes the activity itself and returns true, the result would carry the general reason; whether it ever does so still has to be checked.

For the document identity I read `RESOURCE_ID` from the launching intent and not from the injected `resourceId` buffer. The caller wants back the id it sent, and the intent holds exactly that. The buffer is a lateinit injected field, so reading it in a close that happens before injection would throw, whereas the intent is already consulted in these overrides. If the launch had no `RESOURCE_ID`, the result's extra reads as null, which is accurate.

Take a launch for rid "r1" with `START_FOR_RESULT` set, running in task 15 while the container maps "r1" to task 12. Today task 12 is asked to come forward, task 15 finishes, and the caller gets `RESULT_CANCELED` with null data. With the new code the same redirect happens, but the data holds `RESOURCE_ID` "r1" and `CLOSE_REASON` "OPEN_IN_OTHER_TASK". For "/files/Report" followed by a back press, the code is again `RESULT_CANCELED`, now with "NOTHING_OPENED"; for "/files/Report.xlsx", which loads, the same back press gives "BACK_PRESSED".

Recreation after a rotation needs no saved state for this. A new activity instance starts with the initial reason, and reopening the document goes through `claimDocument` again, where the rid is no longer mapped because `onDestroy` of the old instance released it, so no redirect occurs and the reason becomes the general one. An instance that again opens nothing again reports that, which is still correct.

The two close overrides now share `reportClose`, so the code, the id and the reason cannot drift apart between them. Its guard is the same `START_FOR_RESULT` check with the same false default, so a launch without the extra still sets no result. The reason says what the container knew, namely that another task held the rid; it does not promise that the other task really became visible.

Tests should launch the activity for a result and pin the code and both extras for each ending: a rid mapped to a different task, a path without an extension, a back press after a load has started, and a direct `finishAndRemoveTask` after a load has started, which must give "CLOSED". One more should check that a back press with nothing opened still says "NOTHING_OPENED", since that is the rule most easily broken later. A last one should launch without `START_FOR_RESULT` and confirm that no data intent is set.

@@ -62,7 +62,31 @@
 
     companion object{
         val START_FOR_RESULT_REQUEST_CODE = 5695
-    }
+
+        /**
+         * String extra of the result intent that tells a START_FOR_RESULT caller why the reader
+         * closed. Its value is one of the CLOSE_REASON constants below.
+         */
+        const val EXTRA_CLOSE_REASON = "CLOSE_REASON"
+
+        /** No load was ever started, for example because the file name has no extension. */
+        const val CLOSE_REASON_NOTHING_OPENED = "NOTHING_OPENED"
+
+        /** Another task already holds the document, so this reader closed in its favour. */
+        const val CLOSE_REASON_OPEN_IN_OTHER_TASK = "OPEN_IN_OTHER_TASK"
+
+        /** The user left the reader with the back key after a load was started. */
+        const val CLOSE_REASON_BACK_PRESSED = "BACK_PRESSED"
+
+        /** Any other close after a load was started. */
+        const val CLOSE_REASON_CLOSED = "CLOSED"
+    }
+
+    /**
+     * Reported to a START_FOR_RESULT caller on close. It keeps its initial value until a document
+     * is claimed for loading or found in another task.
+     */
+    private var closeReason = CLOSE_REASON_NOTHING_OPENED
 
     /**
      * Filled in place rather than replaced. onDestroy reads its content to decide whether to
@@ -200,18 +224,9 @@
 
     private fun openDocument(rid : String, documentTitle : String?, folderid: String?, documentType : String?, serviceId: String?, isAppLink : Boolean) {
         ZSLogger.LOGD("OfflineReaderActivity", "openDocument $rid")
-        // If the container maps the rid to another task, for example rid mapped to task 12 while
-        // this is task 15, task 12 is moved to the front and task 15 is finished and removed
-        // without loading.
-        val taskId: Int? = ZSheetContainer.getTaskId(rid)
-        if (taskId != null && taskId != getTaskId()) {
-            bringTaskToFront(taskId)
-            finishAndRemoveTask()
+        if (!claimDocument(rid)) {
             return
         }
-        // The rid is mapped to this task before loading, so a later launch for the same rid is
-        // redirected here.
-        ZSheetContainer.addTask(rid, getTaskId())
         docLoadView.setScreenTitle(documentTitle)
         ZSLogger.LOGD("EditorActivity", "load $rid")
         docLoadView.loadWorkbook(rid, documentTitle, documentType)
@@ -228,7 +243,8 @@
             var extnIndex : Int = documentName.lastIndexOf(".");
             ZSLogger.LOGD("OFFLINE ","OfflineReaderActivity openRemoteDocOffline  path    " + path +
                     " extnIndex " + extnIndex + " docName " + documentName)
-            // A path with no separator, or a file name with no dot, opens nothing.
+            // A path with no separator, or a file name with no dot, opens nothing, and closeReason
+            // stays CLOSE_REASON_NOTHING_OPENED.
             if (extnIndex != -1) {
                 var extn : String = documentName.substring(extnIndex + 1)
                 var docname : String = documentName.substring(0, extnIndex)
@@ -248,15 +264,31 @@
         ZSLogger.LOGD("OfflineReaderActivity", "openRemoteWorkbook called " + " " + rid +"  "+ZSheetContainer.getTaskId(rid) )
         // Same task check as openDocument, but loading goes through loadRemoteWorkbook with the
         // file path and extension.
-        val taskId: Int? = ZSheetContainer.getTaskId(rid)
-        if (taskId != null && taskId != getTaskId()) {
-            bringTaskToFront(taskId)
-            finishAndRemoveTask()
+        if (!claimDocument(rid)) {
             return
         }
-        ZSheetContainer.addTask(rid, getTaskId())
         docLoadView.setScreenTitle(documentTitle)
         docLoadView.loadRemoteWorkbook(rid, documentTitle, filePath, extn)
+    }
+
+    // Returns true when this task may load the rid, false when this reader is closing instead
+    private fun claimDocument(rid : String): Boolean {
+        // If the container maps the rid to another task, for example rid mapped to task 12 while
+        // this is task 15, task 12 is moved to the front and task 15 is finished and removed
+        // without loading.
+        val holdingTaskId: Int? = ZSheetContainer.getTaskId(rid)
+        if (holdingTaskId != null && holdingTaskId != getTaskId()) {
+            // The reason must be set first, because finishAndRemoveTask reports it.
+            closeReason = CLOSE_REASON_OPEN_IN_OTHER_TASK
+            bringTaskToFront(holdingTaskId)
+            finishAndRemoveTask()
+            return false
+        }
+        // The rid is mapped to this task before loading, so a later launch for the same rid is
+        // redirected here.
+        ZSheetContainer.addTask(rid, getTaskId())
+        closeReason = CLOSE_REASON_CLOSED
+        return true
     }
 
     fun bringTaskToFront(taskId: Int) {
@@ -294,25 +326,36 @@
         // RESULT_CANCELED through the override below.
         if(!offlineDocumentStateHandler.backPressed()){
             ZSLogger.LOGD("ReaderActivity", "onBackPressed super")
+            // Backing out of a reader that never started a load still reports that nothing was
+            // opened.
+            if (closeReason == CLOSE_REASON_CLOSED) {
+                closeReason = CLOSE_REASON_BACK_PRESSED
+            }
             finishAndRemoveTask();
         }
     }
 
     override fun finish() {
-        // When launched with START_FOR_RESULT, every close through finish reports RESULT_CANCELED.
-        if (intent.getBooleanExtra("START_FOR_RESULT",false)) {
-            setResult(Activity.RESULT_CANCELED)
-        }
+        reportClose()
         super.finish()
     }
 
     override fun finishAndRemoveTask() {
         // Same result rule as finish, because onBackPressed and the task redirection close through
         // this method instead.
+        reportClose()
+        super.finishAndRemoveTask();
+    }
+
+    private fun reportClose() {
+        // When launched with START_FOR_RESULT, every close reports RESULT_CANCELED. The data tells
+        // the caller which document the result belongs to and why the reader closed.
         if (intent.getBooleanExtra("START_FOR_RESULT",false)) {
-            setResult(Activity.RESULT_CANCELED)
-        }
-        super.finishAndRemoveTask();
+            val result = Intent()
+            result.putExtra("RESOURCE_ID", intent.getStringExtra("RESOURCE_ID"))
+            result.putExtra(EXTRA_CLOSE_REASON, closeReason)
+            setResult(Activity.RESULT_CANCELED, result)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode : Int, permissions : Array<String>, grantResults : IntArray) {
